Retrying the company board after a failure throws away everything that had already loaded and asks the server for all three cards again. The error view also appears while another request may still be on its way. If the user retries then, that older answer lands in the new cards, so rows can show twice or a card can vanish. Retry should fetch only what failed, keep what is loaded or still coming, and never mix answers from an abandoned load into the current one. If the company has changed since the last full load, or everything is already loaded, retry should still reload the whole board.

The retry path today is a single call to initData, and its own comment says it repeats all three requests, including any that had already succeeded. initData builds new cards, sets every status back to -1 and starts over. So when one card out of three fails, the user pays for two requests whose answers were already good, and each of them gets another chance to fail. On a weak connection that makes the board harder to complete with every attempt.

The second problem is correctness. The doc on refreshIfAllDone says that statuses 0,1,-1 show the error view without waiting for the third request. A retry at that moment starts a new load while an old request is still open. Each callback writes to whatever its field holds when the answer arrives, for example otherBean, and by then that field points at the new card. Nothing in the callback asks which load the answer belongs to.

Take statistics 0, analysis 1, other -1, and a site count of 12. The user retries and initData creates a fresh other card. The old answer arrives and adds the row 站点总数(个) with "12", then the new answer adds the same row again, so the card ends up with two rows. For the analysis card the same race gives 24 rows where there should be 12. If the old answer has an empty body, it removes the new card from boardBeans, and the rows from the later good answer go into a card that is no longer in the list.

With the new behaviour the same input goes differently. Retry sees that only analysis is at 1, puts it back to -1 and sends that one request. The statistics card keeps its six rows, and the other request stays open and fills its own card when it answers. The board ends with one site count row and 12 analysis rows, after one additional request instead of three.

I considered waiting for all three answers before showing the error view. That would close most of the race, but it delays the error by as long as the slowest request takes, and it does nothing about the repeated downloads. The early error view is documented behaviour, so I keep it and make the retry cope with it.

To recognise an outdated answer I could add a load counter, but the cards already serve that purpose. initBoardBeans makes a new object for each card on every full load, so each loader can remember the card it was started for and compare it by reference with the field when the answer arrives. If they differ, the answer is dropped before it touches a status, a row or a toast. A counter would be one more value to keep in step with the cards.

Reusing a card on a selective retry is safe because a failed answer adds no rows and leaves the card in boardBeans. The failed request has also finished, so no second request is open for that card. A card dropped for an empty body has status 0, so it is not requested again and stays absent, which matches how an empty body counts as success today.

The company needs care. companyId is a public field that the loaders read when they send, and I know that callers set it to another company on a live board after all three statuses have reached 1. Keeping good cards across such a change could put two companies on one screen. So initData records the company it loads for, and a retry with a different companyId does the full reload. With "1" recorded and "2" in the field, all three cards are rebuilt, and any answer still coming for "1" is ignored.

There is one more case for a full reload: a retry when every status is already 0. Today that reloads the board, and with only the selective path it would show the loading view with no request left to end it. I send that case through initData, so it behaves as it does now. If nothing has failed but something is still open, retry shows loading and simply waits for that answer.

The order inside the selective retry matters. All failed statuses go back to -1 before the first request is sent. If they were reset one at a time, an answer that came back at once could make refreshIfAllDone see another card's old 1 and bring the error view straight back. That is why I note which cards failed first, then reset, then show loading, then send.

The three callbacks repeat the same success, empty and failure handling, and the selective retry now depends on that handling: a failure must leave the card alone, and an empty body must count as loaded. I prefer to state those rules once, in a shared settleCard that returns the status to record, than to rely on three copies agreeing. The row lists move into one small method per card, with the same labels, values and order. The callbacks stay as anonymous classes with concrete type arguments, because the HTTP library probably reads the body type from them.

A visible difference is that an answer from a replaced load no longer raises its failure toast. That seems right, since it describes a request the board has abandoned. Failures that belong to the current cards still show the message as text, including "null" when there is no message. The public status fields keep their names and their values of -1, 0 and 1, so code that adds them up still gets 3 when everything fails.

Several comments describe the old retry and have to follow: the overview at the top, the note on the three card fields, the first comment in initData, the one in initBoardBeans about clearing across retries, and the doc on refreshIfAllDone, which will run only for answers that are still current.

Tests should pin down the selective path first: with one card failing, a retry sends exactly one request and the finished board has 6, 12 and 1 rows. A second test should hold one answer back, let another fail, retry, then release the held answer and check that no row appears twice. A third should change companyId before the retry with an old answer still open, and check that all three requests go out again and only the new company's values appear. A retry on a fully loaded board should still send three requests.

@@ -5,11 +5,14 @@
  * fires all three requests at once. Each callback adds label/value rows to its card, or drops the
  * card when the body is empty, then records its status and calls refreshIfAllDone. The adapter
  * gets the cards only once all three succeed; any failure switches to the error state, whose retry
- * reruns initData.
+ * sends only the failed requests again and keeps the cards that are already filled. If companyId
+ * has changed since the last full load, or nothing is left to load, retry reruns initData instead.
+ * Answers that arrive for cards replaced by initData are ignored.
  */
 package com.example.main.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -56,8 +59,8 @@
      */
     public List<BoardBean> boardBeans = new ArrayList<>();
     /**
-     * These three point at the current cards in boardBeans, so each callback can add rows to the
-     * matching card's list.
+     * These three point at the cards of the current load. Each request remembers the card it was
+     * started for, and its answer counts only while that card is still the one held here.
      */
     public BoardBean statisticsBean;
     public BoardBean analysisBean;
@@ -65,6 +68,18 @@
 
     // -1未请求，0成功，1失败
     public int statisticsStatus = -1, analysisStatus = -1, otherStatus = -1;
+
+    /**
+     * The companyId of the last full load; cards may be kept on retry only while it still matches.
+     */
+    private String requestedCompanyId;
+
+    /**
+     * Adds the rows of one response body to a card's list.
+     */
+    private interface RowWriter<T> {
+        void addRows(List<BoardListBean> list, T data);
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,8 +115,9 @@
     }
 
     public final void initData() {
-        // Fresh cards come first, so a retry does not add rows to the lists left from the previous
-        // attempt.
+        requestedCompanyId = companyId;
+        // Fresh cards come first, so no rows are left from the previous load and its late answers
+        // no longer match a current card.
         initBoardBeans();
         // Reset so that statuses from the previous attempt cannot satisfy refreshIfAllDone.
         statisticsStatus = analysisStatus = otherStatus = -1;
@@ -116,30 +132,15 @@
     public final void loadOtherData() {
         BaseRequest request = HttpClient.get(ApiConfig.Api.BOARD_DATA.getApiUrl());
         request.addPath("otherStatistics").addParam("companyId", companyId);
+        BoardBean card = otherBean;
         request.execute(new ResponseCallback<BoardOtherBean>() {
                     @Override
                     public void onResult(ApiResponse<BoardOtherBean, String> response) {
-                        // An empty body still counts as success (status 0); only its card is
-                        // dropped.
-                        if (response.isSuccess()) {
-                            otherStatus = 0;
-                            BoardOtherBean data = response.getData();
-                            if (data != null) {
-                                List<BoardListBean> list = otherBean.getList();
-                                // Appending "" turns the count into text; for example, a site
-                                // count of 12 becomes the value "12" in this row.
-                                list.add(new BoardListBean("站点总数(个)", data.getSiteCount() + ""));
-                            } else {
-                                // Removing the card leaves the other cards in place; the list
-                                // shrinks to two entries.
-                                boardBeans.remove(otherBean);
-                            }
-                        } else {
-                            otherStatus = 1;
-                            // Concatenating "" yields the text "null" instead of throwing when the
-                            // message is null.
-                            ToastUtils.show(BoardActivity.this, response.getMessage() + "");
+                        // A full reload has replaced the card, so this answer is outdated.
+                        if (card != otherBean) {
+                            return;
                         }
+                        otherStatus = settleCard(card, response, BoardActivity::addOtherRows);
                         refreshIfAllDone();
                     }
                 });
@@ -148,36 +149,15 @@
     public final void loadAnalysisData() {
         BaseRequest request = HttpClient.get(ApiConfig.Api.BOARD_DATA.getApiUrl());
         request.addPath("dataAnalysis").addParam("companyId", companyId);
+        BoardBean card = analysisBean;
         request.execute(new ResponseCallback<BoardAnalysisBean>() {
                     @Override
                     public void onResult(ApiResponse<BoardAnalysisBean, String> response) {
-                        if (response.isSuccess()) {
-                            analysisStatus = 0;
-                            BoardAnalysisBean data = response.getData();
-                            if (data != null) {
-                                List<BoardListBean> list = analysisBean.getList();
-                                // Twelve rows in kg/nm3 pairs, covering averages, maximums and
-                                // minimums for daily and hourly use; the order of these calls is
-                                // the row order in the card's list.
-                                list.add(new BoardListBean("10天平均用量(kg)", data.getAverageUseLevelKg() + ""));
-                                list.add(new BoardListBean("10天平均用量(nm3)", data.getAverageUseLevelNm3() + ""));
-                                list.add(new BoardListBean("10天最大用量(kg)", data.getMaxUseLevelKg() + ""));
-                                list.add(new BoardListBean("10天最大用量(nm3)", data.getMaxUseLevelNm3() + ""));
-                                list.add(new BoardListBean("10天最小用量(kg)", data.getMinUseLevelKg() + ""));
-                                list.add(new BoardListBean("10天最小用量(nm3)", data.getMinUseLevelNm3() + ""));
-                                list.add(new BoardListBean("10天平均小时用量(kg)", data.getAverageHourUseLevelKg() + ""));
-                                list.add(new BoardListBean("10天平均小时用量(nm3)", data.getAverageHourUseLevelNm3() + ""));
-                                list.add(new BoardListBean("10天小时最大用量(kg)", data.getMaxHourUseLevelKg() + ""));
-                                list.add(new BoardListBean("10天小时最大用量(nm3)", data.getMaxHourUseLevelNm3() + ""));
-                                list.add(new BoardListBean("10天小时最小用量(kg)", data.getMinHourUseLevelKg() + ""));
-                                list.add(new BoardListBean("10天小时最小用量(nm3)", data.getMinHourUseLevelNm3() + ""));
-                            } else {
-                                boardBeans.remove(analysisBean);
-                            }
-                        } else {
-                            analysisStatus = 1;
-                            ToastUtils.show(BoardActivity.this, response.getMessage() + "");
+                        // A full reload has replaced the card, so this answer is outdated.
+                        if (card != analysisBean) {
+                            return;
                         }
+                        analysisStatus = settleCard(card, response, BoardActivity::addAnalysisRows);
                         refreshIfAllDone();
                     }
                 });
@@ -186,36 +166,75 @@
     public final void loadStatisticsData() {
         BaseRequest request = HttpClient.get(ApiConfig.Api.BOARD_DATA.getApiUrl());
         request.addPath("dataStatistics").addParam("companyId", companyId);
+        BoardBean card = statisticsBean;
         request.execute(new ResponseCallback<BoardStatisticsBean>() {
                     @Override
                     public void onResult(ApiResponse<BoardStatisticsBean, String> response) {
-                        if (response.isSuccess()) {
-                            statisticsStatus = 0;
-                            BoardStatisticsBean data = response.getData();
-                            if (data != null) {
-                                List<BoardListBean> list = statisticsBean.getList();
-                                // Six rows, kg then Nm3 for yesterday's use, remaining liquid and
-                                // today's use.
-                                list.add(new BoardListBean("昨日用量(kg)", data.getYesterdayUseLevelKg() + ""));
-                                list.add(new BoardListBean("昨日用量(Nm3)", data.getYesterdayUseLevelNm3() + ""));
-                                list.add(new BoardListBean("剩余液量(kg)", data.getSurplusLiquidKg() + ""));
-                                list.add(new BoardListBean("剩余液量(nm3)", data.getSurplusLiquidNm3() + ""));
-                                list.add(new BoardListBean("今日用量(kg)", data.getTodayUseLevelKg() + ""));
-                                list.add(new BoardListBean("今日用量(Nm3)", data.getTodayUseLevelNm3() + ""));
-                            } else {
-                                boardBeans.remove(statisticsBean);
-                            }
-                        } else {
-                            statisticsStatus = 1;
-                            ToastUtils.show(BoardActivity.this, response.getMessage() + "");
+                        // A full reload has replaced the card, so this answer is outdated.
+                        if (card != statisticsBean) {
+                            return;
                         }
+                        statisticsStatus = settleCard(card, response, BoardActivity::addStatisticsRows);
                         refreshIfAllDone();
                     }
                 });
     }
 
     /**
-     * Runs after every response. For example, statuses 0,0,-1 do nothing yet; 0,1,-1 show the
+     * Applies one answer to its card and returns the status to record: 0 for success, 1 for
+     * failure. An empty body still counts as success; only its card is dropped. A failure leaves
+     * the card empty and in place, so a retry can fill the same card.
+     */
+    private <T> int settleCard(BoardBean card, ApiResponse<T, String> response, RowWriter<T> writer) {
+        if (!response.isSuccess()) {
+            // Concatenating "" yields the text "null" instead of throwing when the message is null.
+            ToastUtils.show(this, response.getMessage() + "");
+            return 1;
+        }
+        T data = response.getData();
+        if (data != null) {
+            writer.addRows(card.getList(), data);
+        } else {
+            boardBeans.remove(card);
+        }
+        return 0;
+    }
+
+    private static void addOtherRows(List<BoardListBean> list, BoardOtherBean data) {
+        // Appending "" turns the count into text; for example, a site count of 12 becomes "12".
+        list.add(new BoardListBean("站点总数(个)", data.getSiteCount() + ""));
+    }
+
+    private static void addAnalysisRows(List<BoardListBean> list, BoardAnalysisBean data) {
+        // Twelve rows in kg/nm3 pairs, covering averages, maximums and minimums for daily and
+        // hourly use; the order of these calls is the row order in the card's list.
+        list.add(new BoardListBean("10天平均用量(kg)", data.getAverageUseLevelKg() + ""));
+        list.add(new BoardListBean("10天平均用量(nm3)", data.getAverageUseLevelNm3() + ""));
+        list.add(new BoardListBean("10天最大用量(kg)", data.getMaxUseLevelKg() + ""));
+        list.add(new BoardListBean("10天最大用量(nm3)", data.getMaxUseLevelNm3() + ""));
+        list.add(new BoardListBean("10天最小用量(kg)", data.getMinUseLevelKg() + ""));
+        list.add(new BoardListBean("10天最小用量(nm3)", data.getMinUseLevelNm3() + ""));
+        list.add(new BoardListBean("10天平均小时用量(kg)", data.getAverageHourUseLevelKg() + ""));
+        list.add(new BoardListBean("10天平均小时用量(nm3)", data.getAverageHourUseLevelNm3() + ""));
+        list.add(new BoardListBean("10天小时最大用量(kg)", data.getMaxHourUseLevelKg() + ""));
+        list.add(new BoardListBean("10天小时最大用量(nm3)", data.getMaxHourUseLevelNm3() + ""));
+        list.add(new BoardListBean("10天小时最小用量(kg)", data.getMinHourUseLevelKg() + ""));
+        list.add(new BoardListBean("10天小时最小用量(nm3)", data.getMinHourUseLevelNm3() + ""));
+    }
+
+    private static void addStatisticsRows(List<BoardListBean> list, BoardStatisticsBean data) {
+        // Six rows, kg then Nm3 for yesterday's use, remaining liquid and today's use.
+        list.add(new BoardListBean("昨日用量(kg)", data.getYesterdayUseLevelKg() + ""));
+        list.add(new BoardListBean("昨日用量(Nm3)", data.getYesterdayUseLevelNm3() + ""));
+        list.add(new BoardListBean("剩余液量(kg)", data.getSurplusLiquidKg() + ""));
+        list.add(new BoardListBean("剩余液量(nm3)", data.getSurplusLiquidNm3() + ""));
+        list.add(new BoardListBean("今日用量(kg)", data.getTodayUseLevelKg() + ""));
+        list.add(new BoardListBean("今日用量(Nm3)", data.getTodayUseLevelNm3() + ""));
+    }
+
+    /**
+     * Runs after every response that still belongs to a current card.
+     * For example, statuses 0,0,-1 do nothing yet; 0,1,-1 show the
      * error view without waiting for the third request; 0,0,0 hand boardBeans to the adapter.
      * Because an empty body still sets status 0, a card removed for empty data is simply absent
      * from the list passed here.
@@ -245,7 +264,7 @@
     }
 
     public final void initBoardBeans() {
-        // Clearing first keeps the list at exactly three cards across retries.
+        // Clearing first keeps the list at exactly three cards across full reloads.
         boardBeans.clear();
         List<BoardListBean> sList = new ArrayList<>();
         statisticsBean = new BoardBean(R.mipmap.main_ic_board_statistics, "数据统计", sList);
@@ -265,8 +284,37 @@
 
     @Override
     public void onRetry() {
-        // Rebuilds all cards and repeats all three requests, including any that had already
-        // succeeded.
-        initData();
+        boolean allLoaded = statisticsStatus == 0 && analysisStatus == 0 && otherStatus == 0;
+        // Filled cards are worth keeping only for the company they were requested for; with nothing
+        // left to load, a retry starts over.
+        if (allLoaded || !TextUtils.equals(companyId, requestedCompanyId)) {
+            initData();
+            return;
+        }
+        reloadFailedCards();
+    }
+
+    /**
+     * Sends only the failed requests again. Requests still on their way fill their own cards.
+     */
+    private void reloadFailedCards() {
+        boolean statisticsFailed = statisticsStatus == 1;
+        boolean analysisFailed = analysisStatus == 1;
+        boolean otherFailed = otherStatus == 1;
+        // All resets come before the first request, so an early answer cannot meet an old failure
+        // in refreshIfAllDone.
+        statisticsStatus = statisticsFailed ? -1 : statisticsStatus;
+        analysisStatus = analysisFailed ? -1 : analysisStatus;
+        otherStatus = otherFailed ? -1 : otherStatus;
+        showLoading();
+        if (statisticsFailed) {
+            loadStatisticsData();
+        }
+        if (analysisFailed) {
+            loadAnalysisData();
+        }
+        if (otherFailed) {
+            loadOtherData();
+        }
     }
 }
